A banner can be asked to show a second time while the first request is still waiting for the ad SDK to answer. Between an accepted show and the display or error callback, the object treats itself as idle. A second show therefore goes through, calls the SDK again, and overwrites the saved location, so the eventual callback reports the wrong placement. Once a show has been accepted, further show requests should be refused until the SDK answers, the show fails or the banner is destroyed. Callers should also be able to ask whether a banner is on screen or still waiting to appear.

The object guards its operations with one boolean, m_onDisplay. It is set only when the SDK calls OnDisplay and cleared only in OnShowError and OnClosed. ShowInternal refuses to run while that flag is true. Otherwise it stores the location in m_adsLocation, calls the subclass's Show, and on an exception reports error 8888 to the provider with "exception" in place of the SDK tag. The comment above the assignment already admits the gap: the flag stays false until OnDisplay, so a second call before then passes the check and replaces the location.

That gap matters because showing a banner is asynchronous for real SDKs. Take ShowInternal with location "top", then ShowInternal with location "bottom" before OnDisplay arrives. Today both calls pass the m_onDisplay check. Show runs twice against the same SDK object, m_adsLocation ends up as "bottom", and when OnDisplay finally fires, the provider hears OnBannerOnScreen("bottom", tag) even though the request that produced the banner was for "top". If the SDK answers both requests, the provider may also get two display events for one banner. With the new lines, the first call records "top" and marks a show as pending. The second call sees the pending mark, logs a refusal and returns. Show runs once, and the callback reports "top".

I want a second piece of state beside m_onDisplay, a m_showPending flag, rather than reusing m_onDisplay. If ShowInternal set m_onDisplay to true itself, CloseInternal and MoveInternal would start accepting calls for a banner that is not yet on screen, and OnRefreshed would forward refresh events before any display. The header comment says those guards mean "until OnDisplay has been received", and the IronSource subclass probably relies on that. Keeping the two meanings apart leaves every existing guard exactly as it is. Only ShowInternal gets the extra refusal.

The flag is set in ShowInternal right after the location is stored and before Show is called. The order matters. Some SDKs fire OnDisplay or OnShowError synchronously from inside the show call, and those callbacks clear the pending flag. If I set the flag after Show returned, a synchronous OnDisplay would clear it first and the late assignment would leave a banner on screen that is also marked pending. Setting it first means a synchronous answer wins, which is correct.

Every way out of the pending state has to clear the flag, or the banner would refuse all future shows. OnDisplay clears it, because the SDK has answered. OnShowError clears it, because the show is over. OnClosed clears it too. A close normally comes after a display, but clearing it there also covers an SDK that reports close for a banner it never displayed. The catch block in ShowInternal clears it before reporting error 8888, since a thrown Show will never produce a callback. DestroyInternal clears it as well. A destroyed SDK object will not answer, and although the object is probably discarded afterwards, leaving it stuck in a pending state would be a trap for any caller that reuses it.

I clear the flag in DestroyInternal before calling Destroy, not after. A Destroy that throws is caught and logged, and the pending flag should still be dropped in that case, so clearing it first is simplest. The javadoc there says the method leaves the on-screen flag as it is. That stays true, but I extend it to say the pending flag is cleared, since the comment would otherwise be incomplete.

In the catch block the existing comment says the on-screen flag is left unchanged. That is still true, because a Show that fired OnDisplay and then threw keeps m_onDisplay true. The provider still receives OnBannerShowError(8888, m_adsLocation, "exception") with the same arguments. I only add the pending reset before that call and mention it in the comment.

The refusal needs its own log message so that a refused pending show is not mistaken for a refused on-screen show. I keep the existing on-screen check and its message untouched and add a second check after it. The banner is never both on screen and pending, because the pending mark is set only after the on-screen check passes and OnDisplay clears it, but if it were, the on-screen message would win. That is the more informative of the two. The new message is logged through the same JavaUtils.AdsManagerLogError call as the rest of the file, tagged with the class file name and the method name.

For the query part of the request, I add two small public accessors. One returns m_onDisplay and the other returns m_showPending. The provider side currently learns state only through callbacks, and a caller that wants to avoid a refused show has no way to ask first. The names carry the Internal suffix, like the other methods callers use on this object, so they do not collide with the abstract operations a subclass implements. They read the flags and do nothing else, so they cannot throw and need no try/catch wrapper.

The header comment at the top of the class describes the state machine, and it becomes incomplete. I rewrite its second half to say that ShowInternal marks a show as pending, which callbacks and failures clear it, and that ShowInternal is refused while a banner is either on screen or pending. The statements about CloseInternal and MoveInternal stay as they are, because their behaviour does not change.

The comment above the location assignment in ShowInternal becomes false as written, since a second call no longer replaces the location. I reword it to say the location is stored before Show so callbacks carry it, and that the pending mark set next to it keeps a later call from replacing it until the SDK answers.

Existing callers keep working. Tests already call ShowInternal twice with "top" and expect the second call to produce no engine calls. That holds whether the first show has reached OnDisplay by then, in which case the old check refuses it, or is still pending, in which case the new check refuses it. Refusals only log, so they should add no engine calls, though that still has to be checked against how the test helper counts calls. MoveInternal before any display is still refused by the unchanged m_onDisplay check. The IronSource subclass calls OnClosed, which now also clears the pending flag and otherwise behaves as before.

A test should pin down a few things. A second ShowInternal before any callback leaves the first location in place and calls Show only once. After OnShowError, ShowInternal is accepted again. After a Show that throws, the pending accessor reads false and the provider receives error 8888 exactly once. A synchronous OnDisplay fired from inside Show leaves the object on screen and not pending. After DestroyInternal, the pending accessor reads false even if Destroy threw.

@@ -2,8 +2,10 @@
  * Wraps a subclass's banner operations (Show, Close, Move, IsValid, Destroy) so any exception is
  * logged instead of propagating, and relays display events to the provider tagged with the
  * location saved at show time. The on-screen flag changes only in the callbacks: OnDisplay sets
- * it, and OnShowError and OnClosed clear it. So ShowInternal is refused while a banner is reported
- * on screen, and CloseInternal and MoveInternal are refused until OnDisplay has been received.
+ * it, and OnShowError and OnClosed clear it. An accepted ShowInternal also marks a show as
+ * pending; OnDisplay, OnShowError, OnClosed, a Show that throws and DestroyInternal clear that
+ * mark. So ShowInternal is refused while a banner is reported on screen or a show is still
+ * pending, and CloseInternal and MoveInternal are refused until OnDisplay has been received.
  */
 package com.solsatra.adsmanager.Banner;
 
@@ -19,11 +21,19 @@
 	 * stays empty until a show is attempted.
 	 */
 	private String			m_adsLocation;
+	/**
+	 * Set by an accepted ShowInternal before Show is called and cleared once the SDK answers
+	 * (OnDisplay or OnShowError), the banner is closed, Show throws, or the banner is destroyed.
+	 * Kept apart from the on-screen flag so Close, Move and refresh handling still wait for
+	 * OnDisplay.
+	 */
+	private boolean			m_showPending;
 
 	public BaseBannerObject(BaseAdsProvider provider)
 	{
 		this.m_provider  = provider;
 		this.m_onDisplay = false;
+		this.m_showPending = false;
 		this.m_adsLocation = "";
 	}
 
@@ -35,10 +45,17 @@
 			return;
 		}
 		
-		// Stored before Show so callbacks fired during or after it carry this location; because
-		// the flag stays false until OnDisplay, a second call before then also passes the check
-		// and replaces it.
+		if(m_showPending)
+		{
+			JavaUtils.AdsManagerLogError("BaseBannerObject.java", "ShowInternal", "Trying to display banner while a previous show is still pending");
+			return;
+		}
+		
+		// Stored before Show so callbacks fired during or after it carry this location; the
+		// pending mark is set before Show as well, so a callback fired from inside Show can clear
+		// it, and a second call before the SDK answers is refused instead of replacing it.
 		m_adsLocation = location;
+		m_showPending = true;
 		
 		try
 		{			
@@ -48,7 +65,9 @@
 		{
 			JavaUtils.LogException("D:/Project/paradicegold/trident/sources/libs/AdsManager/src/Modules/Common/Android/Banner/BaseBannerObject.java[36]", "ShowInternal", e);
 			// A thrown show is reported to the provider as error code 8888 with "exception" in
-			// place of the SDK tag; the on-screen flag is left unchanged.
+			// place of the SDK tag; the on-screen flag is left unchanged, but the pending mark is
+			// cleared because no callback will follow.
+			m_showPending = false;
 			this.m_provider.OnBannerShowError(8888, m_adsLocation, "exception");
 		}		
 	}
@@ -104,10 +123,31 @@
 	}
 		
 	/**
-	 * Has no state check and leaves the on-screen flag as it is.
+	 * True from the OnDisplay callback until OnShowError or OnClosed.
+	 */
+	public boolean IsOnDisplayInternal()
+	{
+		return m_onDisplay;
+	}
+
+	/**
+	 * True from an accepted ShowInternal until the SDK answers with OnDisplay or OnShowError, the
+	 * banner is closed, Show throws, or the banner is destroyed. While it is true a further
+	 * ShowInternal is refused.
+	 */
+	public boolean IsShowPendingInternal()
+	{
+		return m_showPending;
+	}
+
+	/**
+	 * Has no state check and leaves the on-screen flag as it is; a pending show is dropped
+	 * because a destroyed banner will not answer it.
 	 */
 	public void DestroyInternal()
 	{
+		m_showPending = false;
+		
 		try
 		{
 			this.Destroy();
@@ -122,12 +162,14 @@
 	public void OnShowError(int errorCode , String sdkTag)
 	{
 		m_onDisplay = false;
+		m_showPending = false;
 		m_provider.OnBannerShowError(errorCode, m_adsLocation, sdkTag);		
 	}
 
 	public void OnDisplay(String sdkTag)
 	{
 		m_onDisplay = true;
+		m_showPending = false;
 		m_provider.OnBannerOnScreen(m_adsLocation, sdkTag);		
 	}
 
@@ -146,6 +188,7 @@
 	public void OnClosed(String sdkTag)
 	{		
 		m_onDisplay = false;
+		m_showPending = false;
 		m_provider.OnBannerClosed(m_adsLocation, sdkTag);		
 	}
 
